The health education screen forgets which of its four tabs the user was on. Whenever its view is rebuilt, it shows the first section again, even if the user was reading the third or fourth, so they have to find their place again. The chosen tab should survive both a rebuilt view and a recreated activity. The matching tab button should be checked, and only that section should be visible, with no section left over from before the recreation. A newly created screen should still open on the first tab, and tapping tabs should work as it does now.

The fragment keeps four children in one container and records the shown one in selectedIndex. switchTab updates that field on every click, so while the view lives the fragment knows exactly where the user is. The information is lost in onViewCreated, which sets selectedIndex to 0 right after clearing fragments and then adds personalFragment visible and the other three hidden. Any rebuild of the view therefore ends on the first section, whatever was selected before.

There are two ways to reach that code a second time. In the first, the same fragment instance gets a new view, for example after returning from the back stack. The field still holds the right value at that point, and only the reset destroys it. In the second, the activity is recreated and the platform builds a new instance, whose selectedIndex starts at its initial value of 0. Dropping the reset fixes the first case, but the second also needs the index written to the instance state and read back.

I save the index in onSaveInstanceState and read it in onCreate. onCreate is the better place to read it because it runs once per instance, before any view exists. If I read it in onViewCreated, a later view of the same instance could probably receive an older bundle and overwrite a newer choice. When there is no saved state, the field keeps its initial 0, so a fresh instance opens on the first tab. OfflineDataFragment creates the fragment with the plain HealthEducationFragment() constructor, and that call keeps working with the same starting tab.

Take a user on the third tab, so selectedIndex is 2, whose view is then rebuilt. Under the present lines the field becomes 0, personalFragment is visible, and billboardsFragment is added and hidden. Under the new lines the field stays 2. The transaction adds all four children and hides those at 0, 1 and 3, so billboardsFragment is the only one left showing.

The add transaction must therefore stop assuming that the first child is the visible one. I loop over fragments with the index, add each child, and hide it unless its index equals selectedIndex. The list is filled in tab order just before that, so an index means the same thing here as it does in switchTab. For index 0 the loop hides the same three children as today, in the same order.

The buttons need the same treatment. Today the checked state is only set inside the click listeners, each of which assigns all four isChecked values by hand. When the view opens on a tab nobody has just clicked, something else has to check the right button. Copying those assignments for a fifth caller would be awkward, so I move them into one function, checkTab, which takes an index. switchTab calls it after recording the target, and onViewCreated calls it once for the starting tab. Each listener then only needs its switchTab call.

This also removes a possible mismatch. If the tab buttons save their own checked state, as checkable widgets probably do, then today a rebuilt view can show the third button checked above the first section. With both the buttons and the children driven by selectedIndex, the state a button restores for itself agrees with what checkTab sets, whichever of the two is applied last.

Activity recreation brings one more problem. The child fragment manager restores the four children it held, but the new instance has an empty fragments list, so the existing removal loop finds nothing to remove. The restored children stay in the container underneath the new ones. A user who comes back to tab 3 and then taps tab 1 would hide only the new third child, while its restored twin could still show through. Remembering the tab without clearing those leftovers would make this easier to run into, so it belongs to the same piece of work.

To find the restored children I give each child a tag when it is added. When fragments is empty in onViewCreated, I look the tags up in the child manager and put whatever is found into the list. The existing transaction then removes them just as it removes the children of an earlier view. On a first opening the lookup finds nothing, and the removal transaction is as empty as it is now. I do this in onViewCreated rather than onCreate because, depending on the target SDK, the platform may restore the children only after onCreate returns.

I considered reusing the restored children instead of replacing them, since that would also keep their own state. However, the present code deliberately replaces children when a view is rebuilt, and reuse would need separate handling for a missing child and for its hidden flag. I also considered setRetainInstance, but it changes the lifetime of the whole fragment just to keep one integer, and it does not help when the process is killed.

As a second example, suppose the user is on the fourth tab when the activity is recreated. onSaveInstanceState writes 3. Under the present lines nothing is saved, and the new instance ends with index 0, the first child visible and the restored children still present. Under the new lines onCreate reads 3, the restored children are collected by tag and removed, and plansFragment is the only new child not hidden. The saved value always comes from selectedIndex, which only takes the values 0 to 3 that the listeners pass, so fragments[current] in switchTab stays in range.

Tests should pin down four things. A fresh fragment shows the first child with tab1 checked. After selecting tab 3 and rebuilding the view on the same instance, the third child and tab3 are still selected. After selecting tab 4 and recreating the activity, exactly four children remain once pending transactions have run, and only the plans child is visible. Finally, a tab click after either kind of restoration should hide the restored selection and show the target, which proves that selectedIndex and the list agree. The header and field comments also need correcting, because both describe the first child as the one that starts visible.

@@ -2,9 +2,10 @@
  * Hosts four health-education child fragments in one container and switches among them with four
  * tab buttons, showing one child and hiding the rest. onViewCreated first registers the tab click
  * listeners. It then removes any children left from an earlier view, rebuilds the fragments list
- * and adds all four in one transaction, with only the first visible. Each tab click calls
- * switchTab with its own index and the stored selectedIndex, then checks its own button and
- * unchecks the other three. selectedIndex must stay a valid index into fragments, since switchTab
+ * and adds all four in one transaction, with only the child at selectedIndex visible. Each tab
+ * click calls switchTab with its own index and the stored selectedIndex, which also checks that
+ * button and unchecks the other three. selectedIndex is saved with the instance state, so the
+ * chosen tab outlives the view. It must stay a valid index into fragments, since switchTab
  * hides fragments[current].
  */
 package cn.com.braletor.health.doctor.offline.ui
@@ -20,8 +21,14 @@
 
 class HealthEducationFragment : DefaultFragment() {
 
-    // Index into fragments of the child now shown; onViewCreated resets it to 0 to match the first
-    // child, which is added visible.
+    private companion object {
+        const val KEY_SELECTED_INDEX = "healthEducationSelectedIndex"
+        // Tags of the children, in the order of fragments.
+        val CHILD_TAGS = listOf("personal", "group", "billboards", "plans")
+    }
+
+    // Index into fragments of the child now shown; onCreate restores it from the saved state, and
+    // onViewCreated adds the child at this index visible.
     private var selectedIndex = 0
     val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -35,10 +42,20 @@
                 .commitAllowingStateLoss()
 
         selectedIndex = target
+        checkTab(target)
+    }
+
+    // Checks the button of the tab at index and unchecks the other three.
+    private fun checkTab(index: Int) {
+        tab1.isChecked = index == 0
+        tab2.isChecked = index == 1
+        tab3.isChecked = index == 2
+        tab4.isChecked = index == 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedIndex = it.getInt(KEY_SELECTED_INDEX) }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,58 +65,44 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tab1.setOnClickListener {
-            switchTab(0, selectedIndex)
-            tab1.isChecked = true
-            tab2.isChecked = false
-            tab3.isChecked = false
-            tab4.isChecked = false
-        }
-        tab2.setOnClickListener {
-            switchTab(1, selectedIndex)
-            tab1.isChecked = false
-            tab2.isChecked = true
-            tab3.isChecked = false
-            tab4.isChecked = false
-        }
-        tab3.setOnClickListener {
-            switchTab(2, selectedIndex)
-            tab1.isChecked = false
-            tab2.isChecked = false
-            tab3.isChecked = true
-            tab4.isChecked = false
-        }
-        tab4.setOnClickListener {
-            switchTab(3, selectedIndex)
-            tab1.isChecked = false
-            tab2.isChecked = false
-            tab3.isChecked = false
-            tab4.isChecked = true
-        }
+        tab1.setOnClickListener { switchTab(0, selectedIndex) }
+        tab2.setOnClickListener { switchTab(1, selectedIndex) }
+        tab3.setOnClickListener { switchTab(2, selectedIndex) }
+        tab4.setOnClickListener { switchTab(3, selectedIndex) }
+        checkTab(selectedIndex)
 
         val personalFragment = PersonalHealthEducationFragment()
         val groupFragment = GroupHealthEduFragment()
         val billboardsFragment = HealthEduBillboardsFragment()
         val plansFragment = HealthEduPlansFragment()
+        // After the activity is recreated, fragments is empty but the child manager holds the
+        // restored children, which are found by tag.
+        if (fragments.isEmpty()) {
+            CHILD_TAGS.mapNotNullTo(fragments) { childFragmentManager.findFragmentByTag(it) }
+        }
         // Children of an earlier view are removed, or the one left visible overlaps the new ones.
         childFragmentManager.beginTransaction().run {
             fragments.forEach { remove(it) }
             commitAllowingStateLoss()
         }
         fragments.clear()
-        selectedIndex = 0
         fragments.add(personalFragment)
         fragments.add(groupFragment)
         fragments.add(billboardsFragment)
         fragments.add(plansFragment)
 
         childFragmentManager.beginTransaction().run {
-            add(R.id.container, personalFragment)
-            add(R.id.container, groupFragment).hide(groupFragment)
-            add(R.id.container, billboardsFragment).hide(billboardsFragment)
-            add(R.id.container, plansFragment).hide(plansFragment)
+            fragments.forEachIndexed { index, child ->
+                add(R.id.container, child, CHILD_TAGS[index])
+                if (index != selectedIndex) hide(child)
+            }
             commitAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
